The network tests only cover one store and never change anything on disk, so the ETag round trip is checked only against a template that never changes. Nothing shows that an ETag stops matching once the template is edited, that different stores' templates get different ETags, or that a store with a template but no logo yields no logo bytes. The logo check also looks only at the byte count, not the bytes. The tests should cover template changes, a second store without a logo, and exact logo contents. That way a client or server that always answers NOT_MODIFIED, or that mixes up stores, gets caught.

Today the class fixture builds a temporary stores folder holding only store1, with a one-block template and a three-byte logo, and starts the stub on it. The ETag part of fetchSendsTokenAndEtagAndTellsNotFound sends the server's own ETag back and expects NOT_MODIFIED. It also sends the literal "\"old\"" and expects OK. Both checks run against a template that never changes. A server that derived its ETag from something fixed, such as the store id, would pass them. So would a client that mishandled the If-None-Match round trip after an update. The behaviour that matters in practice, a printer picking up a changed template, is never exercised.

The missing check is to edit the template on disk between two fetches. I first fetch store1 unconditionally to get `before`. Then I overwrite store1/template.json with a two-block template and fetch again with `before.etag`. I expect OK, an ETag different from `before.etag`, and a template body different from `before.template`. Finally I send the new ETag and expect NOT_MODIFIED, so the fresh ETag is really the one that matches now. This relies on the stub probably reading the template from disk on each request rather than caching it at start-up. The test pins that down, and the stub still has to be checked against it.

Changing a shared file inside one test is dangerous. JUnit 4 gives no ordering guarantee, and fetchSendsTokenAndEtagAndTellsNotFound asserts the exact compact JSON of the original template. So the rewrite goes in a try with a finally that writes the original back. The original text is needed in two places, the fixture and the restore. I lift it into a STORE1_TEMPLATE constant so the two cannot drift apart. The restore needs the folder path, so the local `stores` in startServer becomes a static field next to `server`.

After the restore I do not assert that `before.etag` matches again. If the stub derives ETags from content it would, but if it uses modification times it would not. Asserting either would test the stub's implementation instead of the client contract.

The second gap is that everything runs on one store. I add store2 to the fixture with its own template, a single "feed" block, and no logo file. Two things follow from it. First, sending store1's ETag when fetching store2 should give OK with an ETag different from store1's, because the templates differ. That catches a server or client that keys ETags per server instead of per template. Second, store2 is a store whose folder exists but has no logo.png. That is different from "ghost", which has no folder at all. LogoClient.fetch on store2's logo path should give null just as it does for ghost, and it must not throw.

The logo test today checks `.length` equals 3. Bytes {0, 0, 0} or any other three bytes would pass, for example from a client that allocates a buffer of the Content-Length and never fills it. I keep the length assertion, since no check may be loosened, and add assertArrayEquals against new byte[] {1, 2, 3}, the exact bytes startServer writes.

Two examples. Under the present lines, fetching store1 with `ok.etag` gives NOT_MODIFIED, and that is the only conditional case with the real ETag. Under the new lines, the first store1 fetch returns OK and some ETag E1. After the template is rewritten with a feed block ahead of the cut block, fetching with E1 must return OK with an ETag E2 not equal to E1 and a template not equal to the one-block JSON. Fetching with E2 must then return NOT_MODIFIED. For the logo, LogoClient.fetch on store1's logo path must now be element-wise {1, 2, 3}, not just any three bytes, and on store2's logo path it must be null.

The header comment says the folder holds one store, and the fixture comment speaks only of store1. Both become false, so I rewrite the header to describe both stores and the new template-change coverage, and add a short comment on store2's purpose. The logo test's comment gets the same update. The new imports are assertArrayEquals and assertNotEquals from org.junit.Assert, which JUnit 4 already provides. Nothing outside the test class changes, and no existing assertion is removed or weakened.

@@ -1,13 +1,17 @@
 /*
  * Tests the network clients against a live stub server that serves the whole class from a
- * temporary stores folder. That folder holds one store, store1, with a one-block template and a
- * three-byte logo. The tests check TemplateClient statuses and ETag round trips, LogoUrls host
- * checks driven by the receipts.baseUrl system property, and LogoClient byte fetching.
+ * temporary stores folder. That folder holds two stores: store1, with a one-block template and a
+ * three-byte logo, and store2, with a different template and no logo. The tests check
+ * TemplateClient statuses and ETag round trips, including after a template changes on disk and
+ * across stores, LogoUrls host checks driven by the receipts.baseUrl system property, and
+ * LogoClient byte fetching.
  */
 package com.dradelor.printer.net;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.dradelor.printer.StubServer;
@@ -20,16 +24,23 @@
 import org.junit.Test;
 
 public class NetTest {
+    // The stored template has spaces, but the fetch test expects compact JSON back.
+    private static final String STORE1_TEMPLATE =
+            "{\"templateFormatVersion\": 2, \"blocks\": [{\"type\": \"cut\"}]}";
+
+    private static Path stores;
     private static StubServer server;
 
     @BeforeClass
     public static void startServer() throws Exception {
-        Path stores = Files.createTempDirectory("stores");
+        stores = Files.createTempDirectory("stores");
         Files.createDirectories(stores.resolve("store1"));
-        // The stored template has spaces, but the fetch test expects compact JSON back.
-        Files.writeString(stores.resolve("store1/template.json"),
-                "{\"templateFormatVersion\": 2, \"blocks\": [{\"type\": \"cut\"}]}");
+        Files.writeString(stores.resolve("store1/template.json"), STORE1_TEMPLATE);
         Files.write(stores.resolve("store1/logo.png"), new byte[] {1, 2, 3});
+        // store2 has a template unlike store1's and deliberately no logo.
+        Files.createDirectories(stores.resolve("store2"));
+        Files.writeString(stores.resolve("store2/template.json"),
+                "{\"templateFormatVersion\": 2, \"blocks\": [{\"type\": \"feed\"}]}");
         server = StubServer.start(stores);
     }
 
@@ -70,6 +81,36 @@
     }
 
     @Test
+    public void changedTemplateGetsFreshEtagPerStore() throws Exception {
+        TemplateClient.Result before = TemplateClient.fetch(server.baseUrl, "store1", "token", null);
+        assertEquals(TemplateClient.Status.OK, before.status);
+
+        Path template = stores.resolve("store1/template.json");
+        try {
+            Files.writeString(template,
+                    "{\"templateFormatVersion\": 2, \"blocks\": [{\"type\": \"feed\"}, {\"type\": \"cut\"}]}");
+            // The ETag from before the change no longer matches, so the new template comes back
+            // with an ETag of its own.
+            TemplateClient.Result after =
+                    TemplateClient.fetch(server.baseUrl, "store1", "token", before.etag);
+            assertEquals(TemplateClient.Status.OK, after.status);
+            assertNotEquals(before.etag, after.etag);
+            assertNotEquals(before.template, after.template);
+            // The fresh ETag is the one that matches now.
+            assertEquals(TemplateClient.Status.NOT_MODIFIED,
+                    TemplateClient.fetch(server.baseUrl, "store1", "token", after.etag).status);
+        } finally {
+            // The other tests expect store1's original template, so it goes back whatever happened.
+            Files.writeString(template, STORE1_TEMPLATE);
+        }
+
+        // ETags belong to a template, not to the server: store1's ETag does not match store2.
+        TemplateClient.Result other = TemplateClient.fetch(server.baseUrl, "store2", "token", before.etag);
+        assertEquals(TemplateClient.Status.OK, other.status);
+        assertNotEquals(before.etag, other.etag);
+    }
+
+    @Test
     public void logoUrlsAllowOnlyTheTemplateServersHost() {
         // With the property set to the stub's base URL, URLs on that scheme and host pass. An
         // https variant, unparseable text and null are all refused.
@@ -88,9 +129,12 @@
 
     @Test
     public void logoClientFetchesBytesAndFailsSoftly() {
-        // The three bytes are those written in startServer; a store without a logo yields null
-        // rather than an exception.
+        // The three bytes are exactly those written in startServer. A store without a folder and
+        // a store whose folder has no logo both yield null rather than an exception.
         assertEquals(3, LogoClient.fetch(server.baseUrl + "/store/store1/logo").length);
+        assertArrayEquals(new byte[] {1, 2, 3},
+                LogoClient.fetch(server.baseUrl + "/store/store1/logo"));
         assertEquals(null, LogoClient.fetch(server.baseUrl + "/store/ghost/logo"));
+        assertEquals(null, LogoClient.fetch(server.baseUrl + "/store/store2/logo"));
     }
 }
